The QC scheduler configuration silently makes several choices that shape a schedule. A lookup for a reader component can come back empty, a stuck move gets either its remaining time or a much larger flat duration, and a dispatched transport can fall through to the in-yard arrival time. Nobody investigating an odd schedule can tell from the logs which of these happened or from what inputs. Make these three decisions traceable at a detailed log level, with the values behind them. Every returned value must stay as it is, and default logging should remain quiet.

Three decisions in this provider lose information on the way out. The component lookup returns null when nothing matches `inClass`, without saying whether the list was empty or merely held the wrong types. The stuck-move duration returns a bare int from one of two tiers. The arrival-time switch sends every state it does not list to the in-yard value. In each case the caller receives a plausible result and the reason for it is gone.

The stuck-move method is where this hurts most, because its result jumps. By its own comment, the first tier for MAIN ends at 660. A MAIN move stuck for exactly 660 yields 0, while one stuck for 661 fails the `<=` test and yields the flat 1200. Someone looking at a crane that suddenly appears busy for 1200 has no way to connect that to a single unit of extra stuck time. So the message has to carry the state, the time spent stuck, the threshold and the end of the first tier, along with the result.

Taking MAIN stuck for 500, the present code returns 660 - 500 = 160 and says nothing. Afterwards it still returns 160, and with detailed logging on it also records the state, 500, the first-tier end of 660 and the remaining 160. For MAIN stuck for 700 the result is still 1200, and the record says that the move is past the first tier and that the flat duration applies. I want different wording for the two tiers, so that a reader can search for one of them without redoing the arithmetic.

For the lookup, I keep the filter and the cast as they are and hold the result in a local, so that a null can be noticed before it is returned. The message names the requested type and the number of components searched. Zero components points to a provider that supplies none, while a positive count points to a missing type. I fetch the component list once and use it both for the search and for the count. Calling the getter a second time just for the message could do extra work, or even describe a different list, if a subclass builds its list on demand. A successful lookup stays silent, since the caller already holds the evidence.

In the arrival switch only the default branch needs a message. The transfer-zone and departed states have their own returns, so their values already identify them. The default branch is probably the normal route for a transport in the yard, so reaching it is no fault, and the text should simply state which default is used. I include the state and whether the move is a discharge or a load, because the in-yard value ignores that distinction and a reader may wonder about it.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. Everything goes out at FINE. A warning for the flat stuck duration is tempting, but these methods are probably asked about many moves on each scheduling run, and a long-stuck move would repeat the same warning every time. Each message sits behind an `isLoggable` check, so no text is built while the level is off. I concatenate the text rather than use numbered placeholders, because those would format 1200 with a locale-dependent grouping separator.

The logger is private and static, so records from subclasses appear under this class's logger name. That keeps the level easy to configure in one place, but it hides which provider is actually running. The lookup and stuck-move messages therefore include the runtime class name, as subclasses can change the component list and the thresholds. Nothing in the logging alters a branch condition, and a null arrival state still fails at the switch before any message is reached.

A test should attach a handler at FINE and check MAIN at 660 and 661, expecting 0 and 1200 with the matching tier wording. It should also check that an unmatched lookup returns null with one record giving the count, and that a matched lookup records nothing. Repeating the calls with the level at INFO should give the same results and no records.

@@ -22,10 +22,18 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BaseQcSchedulerConfigurationProvider extends AbstractConfigurationProvider implements IQcSchedulerConfigurationProvider {
+
+    /**
+     * Subclasses log under this class's name too, so messages about values a subclass can change
+     * include the runtime class.
+     */
+    private static final Logger _LOGGER = Logger.getLogger(BaseQcSchedulerConfigurationProvider.class.getName());
 
     @Override
     public IQcCandidateMove createCandidateMove() {
@@ -42,7 +50,13 @@
         // Filters the reader components to those that are instances of inClass and returns the
         // first one, or null when none match. The instanceOf filter is what keeps the unchecked
         // cast sound.
-        return (T) Iterables.getFirst(Iterables.filter(getModelReaderComponents(), Predicates.instanceOf(inClass)), null);
+        List<IQcModelReaderComponent> readerComponents = getModelReaderComponents();
+        T component = (T) Iterables.getFirst(Iterables.filter(readerComponents, Predicates.instanceOf(inClass)), null);
+        if (component == null && _LOGGER.isLoggable(Level.FINE)) {
+            _LOGGER.fine(getClass().getName() + ": no model reader component of type " + inClass.getName()
+                    + " among " + readerComponents.size() + " configured");
+        }
+        return component;
     }
 
     @Override
@@ -105,11 +119,23 @@
         // While still inside the first tier, the remaining time is returned: MAIN stuck 500 gives
         // 660 - 500 = 160, and stuck exactly 660 gives 0.
         if (inTimeSpentStuck <= firstTierDuration) {
-            return firstTierDuration - inTimeSpentStuck;
+            int remainingDuration = firstTierDuration - inTimeSpentStuck;
+            if (_LOGGER.isLoggable(Level.FINE)) {
+                _LOGGER.fine(getClass().getName() + ": move in state " + inMoveState + " stuck for " + inTimeSpentStuck
+                        + " is within the first tier (threshold " + threshold + ", tier end " + firstTierDuration
+                        + "); using remaining duration " + remainingDuration);
+            }
+            return remainingDuration;
         }
         // Past the first tier a flat value is used: MAIN stuck 700 gives 1200, and a non-trolley
         // state such as TZ (600 + 600 = 1200) stuck 1300 gives 1800.
-        return inMoveState.isTrolley() ? 1200 : 1800;
+        int flatDuration = inMoveState.isTrolley() ? 1200 : 1800;
+        if (_LOGGER.isLoggable(Level.FINE)) {
+            _LOGGER.fine(getClass().getName() + ": move in state " + inMoveState + " stuck for " + inTimeSpentStuck
+                    + " is past the first tier (threshold " + threshold + ", tier end " + firstTierDuration
+                    + "); using flat duration " + flatDuration);
+        }
+        return flatDuration;
     }
 
     @Override
@@ -164,6 +190,11 @@
             case DEPARTED_TRANSFER_ZONE:
                 return _DEFAULT_DISPATCHED_TRANSPORT_TIME_DEPARTED_TRANSFER_ZONE;
             default:
+                if (_LOGGER.isLoggable(Level.FINE)) {
+                    _LOGGER.fine("Dispatched " + (inIsDischarge ? "discharge" : "load") + " transport in arrival state "
+                            + inArrivalState + " uses the in-yard default arrival time "
+                            + _DEFAULT_DISPATCHED_TRANSPORT_TIME_IN_YARD);
+                }
                 return _DEFAULT_DISPATCHED_TRANSPORT_TIME_IN_YARD;
         }
     }
